The downloads behind the preview menu (open in another app, save, send to WeChat) only end cleanly when they succeed or are closed with the close button. After a failure the progress popup stays open. The back key closes it, yet the transfer keeps running and the action fires later. Cancelling goes by the message id, not the id the download was started with. A revoke leaves the download running, and the finished action uses whichever file is current by then. Every such download should end completely, and its action should use only the file that was fetched.

The menu download has several ways to end, and the present lines treat them unevenly. Success dismisses the popup through downAction. The close button dismisses it and calls cancelDownload. An error, the back key and a revoke each do only part of that work, or none of it. I see this as one problem: ending a download means settling the popup, the subscription and the transfer together, and no single place does all three.

The error path is the plainest case. The error callback only shows the forward_down_load_fail toast, while the branch for a missing id, path or URL dismisses the popup and shows that same toast. Suppose the stream emits 0.375 and then fails. Today the popup shows 37, the toast appears, and the popup stays at 37 until the user closes it by hand. The guard against repeated requests probably looks at whether the popup is showing, so another try would be swallowed until then. With the new callback the popup closes and the toast still appears.

The back key is subtler. onBackPressed returns false, which tells XPopup the key was not handled, so the popup does its default thing and goes away. Nothing calls cancelDownload, though, so the subscription lives on. When the transfer finishes, downAction runs and the user who backed out suddenly gets another app opened or a WeChat share started. The comment under the callback, claiming that only the close button or the download result closes the popup, does not hold either.

I want back to mean exactly what the close button means. Both will go through abandonDownload, which closes the popup and then calls cancelDownload. onBackPressed then returns true, so the popup does not handle the key again. Swallowing the key without closing would also stop the late action, but it would trap the user behind a slow transfer, which is worse than what they have now. The analytics call in the close listener stays where it is, since it tracks a click on a view and back has no view to report.

Next is the id used for cancelling. The download starts with downloadFileRx(fileid, url, path), but cancelDownload passes mMessage.getMessageId() to cancelDownLoad. That only works when the two ids are the same. The router sets the message and the file info through separate calls, so nothing ties them together here, and the existing comment admits that a file opened without a message only gets its subscription disposed. In that case the transfer itself probably carries on in the background.

Take a file id of "f-9" with a message id of "m-4". Today cancelling disposes the subscription and calls cancelDownLoad("m-4"), which is not the id the transfer was started under. With the new code downloadingFileId holds "f-9", so cancelDownLoad("f-9") runs first and cancelDownLoad("m-4") follows. If both ids are "m-4", the comparison in cancelDownload skips the second call and there is exactly one, as there is today. With no message and a running download for "f-9", the call for "f-9" now happens where previously there was none.

I keep the message id call rather than replacing it with the file id. cancelDownload is part of the provider interface, and the preview screen probably relies on it to stop a transfer it started itself through getDownLoadIProvider. That transfer never sets downloadingFileId, so dropping the message id would take away something that works. When no menu download is running, stopMenuDownload returns null and the message id is cancelled just as it is now.

Remembering the id means deciding when to forget it. I set downloadingFileId just before subscribing and clear it first thing in both the error and the completion callbacks. Without that, a later cancelDownload would try to cancel a transfer that has already finished under its file id. stopMenuDownload also clears it, along with the disposable, so a second stop finds nothing left to do. The callbacks are observed on the main thread, and the popup and revoke handling are UI work too, so a plain field without locking is enough.

Then there is the question of which file the action touches. downPreViewFileLoad receives a path and a name, but downAction ignores them and reads fileInfo when the download completes. Suppose "/files/a.pdf" is fetched and fileInfo points at "/files/b.pdf" by the time the stream completes. Today the open action passes b.pdf to FileOpenUtils, and WeChat would get b.pdf with its title. With the new code both use "/files/a.pdf" and the name that came with it, because the path and name travel into the action as arguments.

downAction(int) is public, so I leave it in place and let it delegate with the values from fileInfo. Anyone calling it directly gets the same behaviour as before. The version taking a path and a name can be private, since only this class needs it. The branch that uses a file already on disk passes its own path and name as well, so both ways into the action agree. In the ordinary menu flow those arguments should be the same values as in fileInfo, so the toast, the title and the opened file do not change there.

The last gap is the revoke. showRevokeDialog puts up a dialog that cannot be cancelled, but a menu download in progress continues behind it, and on completion it would open, save or share a file that has just been withdrawn. Closing the popup and stopping the menu download before the dialog is built settles that. I call stopMenuDownload here rather than cancelDownload, because this step is about the pending menu action; when no menu download is running it does nothing beyond disposing a leftover subscription.

I considered hooking everything onto a dismiss callback of the popup instead. It looks tidy, but the popup is also dismissed on success, before the action runs, so the callback would have to work out whether a dismissal was a cancel or a normal finish. Naming the two operations, closing the popup and stopping the download, and combining them where each ending needs them is easier to follow.

Nothing here removes a partly written file. A cancelled or failed transfer may leave something at the target path, but I do not know whether the downloader reuses it, writes to a temporary name or may find an earlier complete copy there. Deleting it from this class could destroy a good file, so that should be checked separately. The progress update and the recording of a finished file operation also stay as they are.

Tests should pin down each ending. An error emission dismisses the popup, shows one toast and runs no action. onBackPressed returns true, disposes the subscription and cancels the started id. Differing ids give two cancel calls, equal ids give one, and a missing message still gives the call for the file id. A cancel after completion does not touch the finished file id again, unless it is also the message id. Swapping fileInfo before completion still acts on the fetched path, and a revoke in mid-download shows the dialog without any action following it.

@@ -109,9 +109,16 @@
     FileDownloadBottomDialog fileDownloadBottomDialog;
 
     /**
-     * Set by downPreViewFileLoad and disposed by cancelDownload.
+     * Set by downPreViewFileLoad and disposed by stopMenuDownload.
      */
     Disposable preViewDownloadDisposable;//预览下载
+
+    /**
+     * File id the menu download was started with, null while none is running. The transfer is
+     * cancelled by this id, because a file can be shown without a message and its id need not be
+     * the message id.
+     */
+    private String downloadingFileId;
 
     /**
      * Set by initMonitor and disposed in finish.
@@ -162,13 +169,50 @@
 
     @Override
     public void cancelDownload() {
-        // Disposing stops progress delivery to this provider, and cancelDownLoad by message id
-        // also cancels the transfer in DownloadUserCase. A file opened without a message only gets
-        // the disposal.
-        if (preViewDownloadDisposable != null) preViewDownloadDisposable.dispose();
-        if (mMessage != null) {
+        // The menu download is stopped by the file id it was started with. The message id is
+        // cancelled too, for a transfer started through getDownLoadIProvider, unless it is the
+        // same id and has been cancelled already.
+        String stoppedFileId = stopMenuDownload();
+        if (mMessage != null
+                && (stoppedFileId == null || !stoppedFileId.equals(mMessage.getMessageId()))) {
             DownloadUserCase.cancelDownLoad(mMessage.getMessageId());
         }
+    }
+
+    /**
+     * Stops the download started for a menu entry. Disposing ends progress delivery and keeps the
+     * chosen action from running, and cancelDownLoad ends the transfer in DownloadUserCase.
+     * Returns the file id that was cancelled, or null when no menu download was running.
+     */
+    private String stopMenuDownload() {
+        if (preViewDownloadDisposable != null) {
+            preViewDownloadDisposable.dispose();
+            preViewDownloadDisposable = null;
+        }
+        String fileId = downloadingFileId;
+        downloadingFileId = null;
+        if (fileId != null) {
+            DownloadUserCase.cancelDownLoad(fileId);
+        }
+        return fileId;
+    }
+
+    /**
+     * Dismisses the progress popup if one has been created. The download itself is not touched.
+     */
+    private void closeDownloadPopup() {
+        if (fileDownloadBottomDialog != null) {
+            fileDownloadBottomDialog.dismiss();
+        }
+    }
+
+    /**
+     * The user gave up on the download, by the close button or the back key: the popup goes away
+     * and the chosen action must not run any more.
+     */
+    private void abandonDownload() {
+        closeDownloadPopup();
+        cancelDownload();
     }
 
     @Override
@@ -283,8 +327,7 @@
                             fileDownloadBottomDialog.setFileSize(fileInfo.getFileLength());
                         }
                         fileDownloadBottomDialog.setCloseClickListener(v -> {
-                            fileDownloadBottomDialog.dismiss();
-                            cancelDownload();
+                            abandonDownload();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
                     }
@@ -304,12 +347,15 @@
 
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
-                        return false;
+                        // Back means the same as the close button. Returning true marks the key as
+                        // handled, so the popup does not react to it a second time.
+                        abandonDownload();
+                        return true;
                     }
                 });
 
-        // No shadow and no dismissal on outside touch, so only the close button or the download
-        // result closes the popup.
+        // No shadow and no dismissal on outside touch, so the popup closes only through the close
+        // button, the back key, a revoke of the file or the end of the download.
         builder.hasShadowBg(false).dismissOnTouchOutside(false).asCustom(fileDownloadBottomDialog).show();
     }
 
@@ -328,17 +374,17 @@
                 || TextUtils.isEmpty(path)
                 || TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                downAction(downPreViewType);
+                downAction(downPreViewType, path, fileName);
             } else {
-                if (fileDownloadBottomDialog != null) {
-                    fileDownloadBottomDialog.dismiss();
-                }
+                closeDownloadPopup();
                 ToastUtils.showToast(R.string.forward_down_load_fail);
             }
             return;
         }
-        // Replaces any earlier handle; only the latest download can be cancelled through this
-        // field.
+        // Replaces any earlier handle and id; only the latest download can be cancelled through
+        // these fields. The id is cleared when the download ends, so that a finished download is
+        // not cancelled afterwards.
+        downloadingFileId = fileid;
         preViewDownloadDisposable = DownloadUserCase.downloadFileRx(fileid, url, path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aFloat -> {
@@ -347,10 +393,17 @@
                     Float percent = aFloat * 100;
                     fileDownloadBottomDialog.updatePreViewProgress(percent.intValue());
 
-                }, throwable -> ToastUtils.showToast(R.string.forward_down_load_fail), () -> {
+                }, throwable -> {
+                    // The popup has to go on failure too, or it would stay at the last progress
+                    // value and stand in the way of another try.
+                    downloadingFileId = null;
+                    closeDownloadPopup();
+                    ToastUtils.showToast(R.string.forward_down_load_fail);
+                }, () -> {
                     // Completion runs the chosen action and then records the file operation, using
                     // the file name taken from the path when no name was given.
-                    downAction(downPreViewType);
+                    downloadingFileId = null;
+                    downAction(downPreViewType, path, fileName);
                     if (TextUtils.isEmpty(fileName)) {
                         String fileName1 = FileUtils.getFileName1(path);
                         FileOpenUtils.addFileOptRecord(url, fileName1);
@@ -362,21 +415,27 @@
 
 
     public void downAction(int action) {
-        if (fileDownloadBottomDialog != null) {
-            fileDownloadBottomDialog.dismiss();
-        }
+        downAction(action, fileInfo.getFilePath(), fileInfo.getName());
+    }
+
+    /**
+     * Runs the chosen action on the given local file. A download passes the path and name it was
+     * started with, so the action never lands on another file that became current meanwhile.
+     */
+    private void downAction(int action, String filePath, String fileName) {
+        closeDownloadPopup();
         // Strips the external store path from the local path for display. For example, a path
         // equal to getExternalStorePath() plus "/im/a.pdf" is shown as "/im/a.pdf".
-        String saveToPhonePrePath = fileInfo.getFilePath().replace(com.jallaza.im.common.utils.FileAccessor.getExternalStorePath(), "");
+        String saveToPhonePrePath = filePath.replace(com.jallaza.im.common.utils.FileAccessor.getExternalStorePath(), "");
         switch (action) {
             case FILE_TO_SAVE:
                 ToastUtils.showToast(context.getString(R.string.file_save_to, saveToPhonePrePath));
                 break;
             case FILE_TO_WECHAT:
                 //初始化WXFileObject和WXMediaMessage对象
-                WXFileObject fileObject = new WXFileObject(fileInfo.getFilePath());
+                WXFileObject fileObject = new WXFileObject(filePath);
                 WXMediaMessage mediaMessage = new WXMediaMessage(fileObject);
-                mediaMessage.title = fileInfo.getName();
+                mediaMessage.title = fileName;
                 //构建Req
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // A timestamp serves as the transaction id of the request.
@@ -399,7 +458,7 @@
                 }
                 break;
             case FILE_TO_OPEN_OTHER:
-                FileOpenUtils.openFile(fileInfo.getFilePath(), fileInfo.getName(), context);
+                FileOpenUtils.openFile(filePath, fileName, context);
                 break;
         }
     }
@@ -444,6 +503,10 @@
     }
 
     private void showRevokeDialog() {
+        // A revoked file is not to be opened, saved or sent any more, so a menu download that is
+        // still running ends here together with its popup.
+        closeDownloadPopup();
+        stopMenuDownload();
         // The cancel button is hidden and the dialog cannot be cancelled, so confirm is the only
         // way out.
         new PeldetorAlertDialog.Builder(getActivity())
